When the author details screen cannot read its data from the local database, it only swaps the bookmark icon and leaves no trace. Bookmark replies the screen cannot act on also pass unrecorded, even though the bookmark has already changed locally. These failures should be identifiable in the device log, with the author and the cause. What users see should stay the same.

Two spots on this screen lose information. In the load path, the catch for Exception takes whatever the database block throws, sets R.drawable.bookmark and drops the exception. A locked database, a bad row and an author ID that matches nothing therefore probably all look the same: a generic icon and a more or less empty screen. In the bookmark reply, the SQLException goes to printStackTrace without saying which author or status it concerns. The other unsuccessful outcomes produce a toast at most, and only when the server sends a nonblank message.

The reply matters because the tap probably changes the local bookmark before the server answers. If the server declines and says nothing useful, the icon and the server may disagree, and nothing records when that starts. So I want a log line for each outcome that is not a plain success: a positive status no branch handles, a database error while applying the reply, a refusal, a reply with no status code, and a result that is not a ParseBookmarkNew at all. Each needs its own wording, because each points to a different culprit.

Take a refusal with status 0 and a null message for author 12. At present the message check is false, no toast appears and the method ends silently. With the new logging, the same reply leaves a warning reading "Bookmark change refused with status 0 for author 12, message: null", and still no toast. If the message is "Try later", the toast appears as it does now and the warning carries the same text. On the load side, a failure for author 12 before any author or paper list is held currently gives only the icon. It will also give an error with "author held: false, papers read: 0" and the stack trace.

I keep to Log with a literal tag, and I put the calls inside the existing branches rather than reshaping them, so the toasts, the icon and the closing of the database in finally stay as they are. I considered showing a toast for the silent cases, but that would change what users see, and they could do little with it. The load message uses only the author ID, whether an author is held and the paper count, with a null list counted as 0. Nothing in it can throw from inside the catch. The access token has no place in any of these messages.

One thing I notice and leave alone: databaseHandler.close() is the last statement of the load block, so an exception skips it. That is a behaviour question, separate from diagnostics. A test should feed the callback a null result, a refusal with and without a message, and an unhandled positive status, then check that each gives one warning and that toasts appear only for nonblank messages. Another should make the database read throw, and check that the exception reaches the log and the icon is still set.

@@ -410,6 +410,11 @@
 				}
 				activity.databaseHandler.close();
 			} catch (Exception e) {
+				// An author ID without a matching row also ends up here, so the message tells
+				// whether an author is held and how many papers were read before the failure.
+				Log.e("AuthorDetails_Fragment", "Database read failed for author " + authorID
+						+ ", author held: " + (author != null)
+						+ ", papers read: " + (sessionList == null ? 0 : sessionList.size()), e);
 				iv_bookmark.setImageResource(R.drawable.bookmark);
 			}
 
@@ -784,13 +789,22 @@
 										MyApplication.setGATracking(getActivity(), "Paper", author.AuthorID, "Removed Bookmark an Author", null);
 										activity.databaseHandler.deleteBookmark(activity.util.currentevents.eventID, "37", activity.util.user.userID, author.AuthorID);
 									}
+									else {
+										Log.w("AuthorDetails_Fragment", "Unhandled bookmark status " + status
+												+ " for author " + author.AuthorID);
+									}
 								} catch (SQLException e) {
-									e.printStackTrace();
+									Log.e("AuthorDetails_Fragment", "Could not apply bookmark status " + status
+											+ " for author " + author.AuthorID, e);
 								} finally {
 									if(activity.databaseHandler != null)activity.databaseHandler.close();
 								}
 
 							} else {
+								// The local bookmark keeps its toggled state here, so it may now differ
+								// from the server.
+								Log.w("AuthorDetails_Fragment", "Bookmark change refused with status " + status
+										+ " for author " + author.AuthorID + ", message: " + response.message);
 								if (response.message != null && response.message.trim().length() > 0) {
 									Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
 								}
@@ -798,11 +812,17 @@
 						}
 						else
 						{
+							Log.w("AuthorDetails_Fragment", "Bookmark reply without status code for author "
+									+ author.AuthorID + ", message: " + response.message);
 							if (response.message != null && response.message.trim().length() > 0) {
 								Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
 							}
 
 						}
+					} else {
+						// Only the type is logged, as the content of such a result is unknown.
+						Log.w("AuthorDetails_Fragment", "Unusable bookmark result for author " + author.AuthorID
+								+ ": " + (result == null ? "null" : result.getClass().getName()));
 					}
 				}
 			}).execute(activity.util.currentevents.eventID, activity.util.user.userID, author.AuthorID, "37");
